In the search results list, banner rows start an image load whose callbacks later change the row's visibility and title. Nothing checks whether the row still shows that banner when a callback arrives. After fast scrolling, a recycled row can show a post with an old banner picture over it, or a stray banner title. A banner row can also show the previous banner's title next to the new image. Late image-load results should only affect a row that is still showing the item that started the load. Results for an item the row has moved away from should be ignored.

Each row in this adapter is reused through the PostHolder kept in its tag. populateFromPost and populateFromBanner both reset visibility at the start to undo what the previous item left behind. populateFromBanner then hides the banner image and title and starts an asynchronous load into bannerImage. It passes an anonymous ImageLoadingListener. onLoadingComplete makes bannerImage visible. onLoadingFailed and onLoadingCancelled copy bannerData's title into banner_title and make it visible.

These callbacks hold the holder's views and the captured bannerData. They have no way to tell whether the holder has since been rebound. That is the weakness. The reset at the top of each populate method handles what is already on screen, but not what a still-running load does afterwards.

Two cases show the damage. In the first, a row showing banner A whose image is slow is scrolled away and rebound to post P. populateFromPost hides bannerImage and banner_title and shows newsBlock. Then A's load finishes. On success bannerImage becomes visible inside P's row. On failure banner_title becomes visible with A's title. Either way the post row ends up showing leftover banner content.

In the second case, a row goes from banner A to banner B. B's load targets the same ImageView, so the image loader probably cancels A's task and reports onLoadingCancelled. That sets banner_title to A's title and makes it visible. B then completes and shows its image, so the row shows B's picture with A's caption.

Comparing the captured bannerData against whatever the holder currently holds is the first idea the code suggests. It fails when the same BannerData is bound twice in a row, for example after the data set is refreshed. The cancelled first load would then pass the check and show the title beside the second load's image.

A bind counter avoids that. I give PostHolder an int bindGeneration. populateFromPost increments it. populateFromBanner increments it and captures the new value in a final local generation. The callbacks go through two small helpers, showBannerImage(generation) and showBannerTitle(generation, bannerData). Each returns without touching a view when generation differs from bindGeneration. Otherwise they do exactly what the callbacks do today: make bannerImage visible, or set and show banner_title. Every bind, of either kind, invalidates all earlier loads, and identical objects are not a problem.

Order matters in populateFromBanner. The generation has to be taken before loadImage is called. A memory-cached image may report completion synchronously, and if the counter were bumped afterwards, that completion would be judged stale and the image would stay hidden. The post path only needs the increment. Placing it with the other resets at the top of populateFromPost keeps the "undo the previous item" logic in one spot. I also extend that comment so it mentions pending banner loads.

I am not changing what a current callback shows. Failure and cancel still only reveal the title, and completion still only reveals the image. The adapter's constructor, getView and the static helpers are untouched, so SearchNewsFragment keeps constructing it the same way. Callbacks probably arrive on the main thread, since they already touch views directly. The counter therefore needs no synchronization, which matches how the views are handled now. The file's header comment describes how banners get their image or title, so I add the condition that the row has not been rebound since the load began. I also update the comment above loadImage.

With the new lines, the first case runs like this. A's bind captures generation 1. P's bind raises bindGeneration to 2. A's late onLoadingComplete calls showBannerImage(1), sees 1 ≠ 2, and returns, so P's row stays a plain post. In the second case, A captures 1 and B captures 2. A's onLoadingCancelled calls showBannerTitle(1, A) and does nothing. B's completion calls showBannerImage(2), which matches, and shows B's image with no caption. A banner with only one load behaves as before: its generation is current, so a failure shows its title and a success shows its image.

A test should drive one holder through banner-then-post and banner-then-banner binds. It should fire the first load's complete, failed and cancelled callbacks after the second bind. It should assert that bannerImage and banner_title visibility and text reflect only the second item. A separate case should fire completion synchronously from within loadImage and confirm the image is still shown.

@@ -3,7 +3,8 @@
  * same recycle-or-inflate pattern and a PostHolder stored in each row's tag. For a post, the
  * holder fills in the title, a date with its first letter upper-cased, the thumbnail, the comment
  * count, and colors and an icon that reflect read state. A banner gets an image that is revealed
- * once it loads, or its title when loading fails or is cancelled. The large-font preference is
+ * once it loads, or its title when loading fails or is cancelled, provided the row has not been
+ * bound to another item since that load began. The large-font preference is
  * applied when a holder is created, so older rows keep their size. Two static helpers sit beside
  * the adapter: a background HTTP GET that only logs its result, and a dp-to-pixel conversion.
  */
@@ -106,6 +107,9 @@
 		private TextView comment_count;
 		private RelativeLayout newsBlock;
 		private ImageView isReadingImage;
+		// Incremented on every bind; a banner load remembers the value it started with, and its
+		// callbacks are ignored once the row has been bound to another item.
+		private int bindGeneration;
 
 		public PostHolder(View row) {
 			newsBlock = (RelativeLayout) row.findViewById(R.id.news_block);
@@ -150,7 +154,9 @@
 		public void populateFromPost(PostDto post) {
 
 			// Each post resets the placeholder and the view visibility, undoing whatever a
-			// previous post or banner left in this recycled row.
+			// previous post or banner left in this recycled row, and starts a new generation so
+			// a banner load still running for this row can no longer change it.
+			bindGeneration++;
 			icon.setImageResource(R.drawable.no_photo);
 			bannerImage.setVisibility(View.GONE);
 			banner_title.setVisibility(View.GONE);
@@ -212,7 +218,9 @@
 			bannerImage.setVisibility(View.GONE);
 			banner_title.setVisibility(View.GONE);
 			// The image stays hidden until onLoadingComplete; a failed or cancelled load shows the
-			// banner title instead.
+			// banner title instead. The generation is taken before the load starts, because a
+			// cached image may complete at once, and the callbacks act only while it is current.
+			final int generation = ++bindGeneration;
 			HitechApp.getInstance().loadImage(bannerImage, bannerData.getImage(),
 					new ImageLoadingListener() {
 
@@ -225,24 +233,41 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							banner_title.setText(bannerData.getTitle());
-							banner_title.setVisibility(View.VISIBLE);
+							showBannerTitle(generation, bannerData);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							bannerImage.setVisibility(View.VISIBLE);
+							showBannerImage(generation);
 
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-							banner_title.setText(bannerData.getTitle());
-							banner_title.setVisibility(View.VISIBLE);
+							showBannerTitle(generation, bannerData);
 						}
 					});
+		}
+
+		// Shows the banner title, unless the row has been bound to another item since the load
+		// for this generation started.
+		private void showBannerTitle(int generation, BannerData bannerData) {
+			if (generation != bindGeneration) {
+				return;
+			}
+			banner_title.setText(bannerData.getTitle());
+			banner_title.setVisibility(View.VISIBLE);
+		}
+
+		// Reveals the loaded banner image, unless the row has been bound to another item since
+		// the load for this generation started.
+		private void showBannerImage(int generation) {
+			if (generation != bindGeneration) {
+				return;
+			}
+			bannerImage.setVisibility(View.VISIBLE);
 		}
 
 		/**
